The shared list-screen test counts rows but barely looks at what is in them. On the first page it checks only that there are 10 rows and that row 0 is the kind's first item. After scrolling it checks only that the count reaches 12. A screen that mixes in the other kind, skips an item, or appends copies of the first page's rows instead of the two remaining items would still pass. The test should confirm that both pages hold exactly the kind's stored items in order, and that an appended row opens its own item's detail.

The routine that checks both list screens builds the activity, idles the main looper and asserts that the adapter holds 10 rows. It then reads the title of the row at position 0 and taps it. After that it scrolls far past the end, idles again and asserts that the adapter holds 12 rows. All of these are counts, or statements about position 0 only. Nothing looks at rows 1 to 9 of the first page, or at the two rows that arrive with the second page.

The header comment says the store holds 12 foods and 12 desserts, with hashes f0 to f11 and d0 to d11. A first page that ignores the kind could therefore still have 10 rows and still start with "food 0". Say the query drops the kind filter and rows come back in the order the setup stored them. The first page might then read "food 0", "desert 0", "food 1" and so on. Under the present lines, the count of 10 and the first title both pass. The same holds for a page that skips "food 3" but still returns 10 foods.

Paging has the same hole. Suppose the screen asks for its next page at the wrong offset, for instance offset 0 again with the remaining two as the limit. The adapter then gains "food 0" and "food 1" a second time. The count becomes 10 plus 2, which is 12, and the assertion passes. The comment above it says exactly that and nothing more. The file's own description promises that the screen loads "the rest" on scrolling, but the test only checks that the count grows by two.

I want to assert the full list of titles after each load. The obvious route, reading titles the way firstTitle does through findViewHolderForAdapterPosition, only works for rows that are laid out on screen. Under Robolectric's default window, that is probably not all ten. Scrolling row by row to lay each one out would be slow and would tie the check to layout details. Instead I bind each position into a fresh view holder taken from the adapter itself, using createViewHolder and bindViewHolder, and read R.id.food_title from it. That reads the same view the screen shows, whether or not it is on screen. The adapter is held as a raw RecyclerView.Adapter because its view-holder type is not known here, so the helper suppresses the unchecked and raw-type warnings.

I take the item count once before the loop. If the adapter happens to start a load from its bind method, a count that changes mid-loop would make the helper read rows that the surrounding assertion is not about. A second small helper produces the expected titles, "kind 0" up to but not including the count. Both helpers use only ArrayList, List, RecyclerView and TextView, which the file already imports, so no import changes.

With those in place, the first page assertion becomes: the titles equal "kind 0" to "kind 9". For the food screen, the mixed-kind page above now fails at index 1, where it finds "desert 0" instead of "food 1". The existing firstTitle check stays where it is. It still proves that position 0 is laid out and shows the right text before it is tapped, which the binding helper does not prove.

After the scroll, the titles must equal "kind 0" to "kind 11". This confirms two things together: the first ten rows are untouched, and the appended two are the eleventh and twelfth items. The wrong-offset screen now fails at index 10, where it finds "food 0" instead of "food 10". The ordering assumption, stored order matching insertion order, is one the current first-title check and the foods reset comment already rely on, so it is probably safe.

Correct titles do not mean correct taps. An appended row could still carry the wrong hash into ShowFood, for example if the click handler indexes into the original page. So I also scroll to position 11, idle, tap that row, and check the next started intent. It must target ShowFood and carry the kind's first letter plus "11": "f11" for foods, "d11" for desserts. The scroll-then-idle pattern is the same one the reset section already uses before reading position 0, so the row should be laid out when I look it up. The earlier tap's intent has already been taken off the queue, so the next intent is the one from this tap.

The reset section stays as it is. The desert screen's reset reads a different source whose rows beyond the first are not known here, so a full-title check cannot be shared between the two screens. The count and first-title check remain the right level there. The back-button check is also unchanged.

The file header describes what each screen must do, and it now understates the test. I reword it to say the first page is the kind's first 10 in stored order, the remaining 2 are appended without repeats, and the last row opens its own hash. I also rewrite the comment above the scroll so it no longer claims the count alone shows that the rest arrived. No check is loosened: every existing assertion still runs, and both test methods pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the food and dessert list screens with one shared routine. Each screen must show a first
- * page of 10 and open ShowFood with the tapped item's hash. It must also load the rest on
- * scrolling, return to a given first page on reset, and close from its back button. The store
- * holds 12 foods and 12 desserts built with MainActivityTest.food, with hashes f0 to f11 and d0 to
- * d11.
+ * page of its own kind's first 10 items, in stored order, and open ShowFood with the tapped item's
+ * hash. It must also load the remaining 2 on scrolling, appended after the first page without
+ * repeats, with the last row opening its own hash. It must return to a given first page on reset
+ * and close from its back button. The store holds 12 foods and 12 desserts built with
+ * MainActivityTest.food, with hashes f0 to f11 and d0 to d11.
  */
 package com.obnotix.cookedlunch2;
 
@@ -55,6 +56,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.food_title)).getText().toString();
     }
 
+    /**
+     * Reads the title of every row the adapter holds, in order. Each position is bound into a fresh
+     * view holder, so rows that are not laid out on screen are read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Taken once, so a load started while binding cannot change which rows are read.
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.food_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles the setup stores for one kind, from "kind 0" up to but not including count.
+     */
+    private static List<String> storedTitles(String kind, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(kind + " " + i);
+        }
+        return titles;
+    }
+
     private static <T extends Activity> void checkListScreen(Class<T> screen, int listId, String kind,
                                                              Consumer<T> reset, int resetCount, String resetFirst) {
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -63,6 +93,9 @@
         // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Every row, not just the first, must be the kind's next stored item: a page that mixed in
+        // the other kind or skipped an item would still count 10.
+        assertEquals(storedTitles(kind, 10), allTitles(list));
 
         assertEquals(kind + " 0", firstTitle(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,10 +106,20 @@
         assertEquals(kind.substring(0, 1) + "0", detail.getStringExtra(ShowFood.FOODID));
 
         // A scroll far past the end reaches the last row and makes the screen load the next page:
-        // 10 plus the 2 remaining gives 12.
+        // 10 plus the 2 remaining gives 12. The count alone would also pass if the first page's
+        // rows were appended again, so the titles must run on from kind 10 to kind 11.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(storedTitles(kind, 12), allTitles(list));
+
+        // An appended row must open its own item: the last one gives the kind's letter plus 11.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent lastDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowFood.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(kind.substring(0, 1) + "11", lastDetail.getStringExtra(ShowFood.FOODID));
 
         // The screen's own resetSearchList, passed as a method reference so both screens share
         // this routine.
